The main menu restarts its background music from the very beginning every time it comes back to the foreground, even when nothing else has touched the music. Turning the screen off and on, pulling down the notification shade into another app, or returning from a web link all reset the menu track to zero. Returning from the map list, the stage game or the information screen should still bring the menu track back fresh, because those screens probably play their own music. After any other interruption, the paused menu track should simply continue where it stopped.

Right now onResume always calls create(R.raw.bgm_02) on the manager held by mGlobals and then start(). The comment on that call says that create releases any previous player, so the menu track starts over from the beginning each time the screen returns. onPause only calls pause(), and its comment notes that pausing keeps the player but the next onResume replaces it anyway. So the pause is wasted work: whatever position the player reached is thrown away on the next resume.

That is only right in some cases. When the menu hands off to another screen of the app, that screen probably loads its own track through the same shared manager. Coming back, the manager may hold a different player, and recreating the menu track is the only way to get it back. When the pause comes from outside the app's own navigation, nothing has replaced the player. In that case the paused player is still the menu track and could simply be started again. Those outside causes include the screen turning off, the user briefly switching apps, and a browser or video app opened from the link buttons.

The screen already knows which of the two situations it is in, because every in-app navigation starts here. There are three of them. The map list button starts MapListActivity. The select and play buttons go through CommonLib.selectStageGame, which probably launches the game screen. The information button starts InfomationActivity. The external links use ACTION_VIEW intents, and the review and follow buttons hand off to the shared Sns helpers. Those probably leave the app's own music manager alone.

So I want the activity to remember whether the menu track has to be reloaded on the next resume. A boolean field starts out true, so the very first resume after onCreate still loads and starts bgm_02 exactly as today. onResume calls create only while the field is true and then clears it. start() is called in both branches. The three in-app navigations set the field back to true before leaving. For MapListActivity and InfomationActivity I route the call through a small private helper that sets the field and then calls startActivity, so the two places cannot drift apart. The two selectStageGame calls set the field directly, because that library call starts its activity itself.

I also considered asking the manager whether its current player is still the menu track, or whether it is playing. But the only calls this file makes on it are create, start and pause. Relying on methods I have not seen it use would be guesswork. Another option is to flip the logic and mark "external" navigations instead. That fails safe in the wrong direction. Interruptions that do not start from a tap here, such as the screen turning off or the user switching apps, could not be marked at all and would then still restart the menu track.

Consider a concrete case. The user is on the menu and the track has played for about forty seconds, then the screen turns off. onPause pauses the player. On the present lines, onResume then creates a fresh player and the track plays again from zero. On the new lines the field is false, so create is skipped and start() continues from roughly the forty-second mark. A second case: the user taps the play button, the stage game runs, and the user backs out to the menu. The field was set to true before selectStageGame, so onResume recreates bgm_02 and starts it from the beginning, the same as today.

There are some edge cases. If startActivity throws after the field is set, the only consequence is one extra recreate on the next resume, which matches current behaviour. A configuration change builds a new activity whose field starts at true, so it reloads as it does today. The first resume after the splash screen hands over to this menu also reloads, since the field is initialised to true. The review, follow, developer-page and video buttons leave the field untouched, so returning from them resumes the paused track. That is the point of the change. The version-label tap counter and the ad lifecycle are unrelated and stay as they are.

Comments need to follow the code. The header currently says background music is recreated and started on each resume. That becomes false and has to describe the new split between reloading and resuming. The comments in onResume and onPause also describe the old always-recreate behaviour, and both need rewording. The comment on the empty Intent in onClick stays accurate, because the map list case still replaces it before use. The new field gets its own short explanation of when it is true.

A test should pin both paths. Driving the activity through resume, pause and resume again with no navigation in between should call create on the manager once and start twice. Tapping the play or map list button and then pausing and resuming should call create a second time. Returning after the developer-page link should not call create again. The existing splash test only checks that the splash screen targets this class, and that is unaffected.

Nothing else in the program has to change. The public method names used by the layout's onClick attributes stay the same, and no signatures move. The only behaviour a user notices is that the menu music continues instead of restarting after interruptions that do not leave the app's own screens.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: it loads the ad banner, shows the app version, and routes taps to the map
  * list, stage selection, web links, social sharing and the information screen. Background music is
- * recreated and started on each resume and paused on pause, and most taps play the click sound
+ * loaded on the first resume and again after returning from another screen of the app, is simply
+ * resumed after any other interruption, and is paused on pause. Most taps play the click sound
  * from the shared Globals. Ad lifecycle calls follow the activity's resume, pause and destroy.
  */
 package dorvavio.blue_sky.co.jp;
@@ -35,6 +36,12 @@
 	 * Counts taps on the version label and is never reset while the activity lives.
 	 */
 	private int versionClick;
+	/**
+	 * True when the menu track has to be loaded again on the next resume: before the first resume
+	 * and after this screen has opened another screen of the app, which probably plays its own
+	 * track through the same manager.
+	 */
+	private boolean mBgmNeedsReload = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,21 @@
 	public void onResume(){
 		super.onResume();
 		mAdController.onResume();
-		// create releases any previous player, so the menu track starts over from the beginning
-		// each time this screen returns.
-		mGlobals.getmBgmManager().create(R.raw.bgm_02);
+		// create releases any previous player and starts the menu track over from the beginning,
+		// so it is only used when the track may have been replaced; otherwise the paused player
+		// simply continues.
+		if (mBgmNeedsReload) {
+			mGlobals.getmBgmManager().create(R.raw.bgm_02);
+			mBgmNeedsReload = false;
+		}
 		mGlobals.getmBgmManager().start();
 	}
 
 	public void onPause(){
 		super.onPause();
 		mAdController.onPause();
-		// Pausing keeps the player, but the next onResume replaces it anyway.
+		// Pausing keeps the player, so the next onResume continues from the same position unless
+		// another screen of the app has taken over the music in the meantime.
 		mGlobals.getmBgmManager().pause();
 	}
 
@@ -103,19 +115,32 @@
 		switch (v.getId()){
 		case R.id.button_editor:			//マップの一覧
 			intent = new Intent(getApplication(), MapListActivity.class );
-			startActivity(intent);
+			startAppActivity(intent);
 			break;
 
 		case R.id.selectImageButton:
-			// The select and play buttons differ only in the number passed here.
+			// The select and play buttons differ only in the number passed here. The stage game
+			// plays its own music, so the menu track is reloaded on return.
+			mBgmNeedsReload = true;
 			CommonLib.selectStageGame(this, 2);
 			break;
 
 		case R.id.playImageButton:
+			mBgmNeedsReload = true;
 			CommonLib.selectStageGame(this, 1);
 			break;
 		}
 	}
+
+	/**
+	 * Opens another screen of this app and marks the menu track to be loaded again on return.
+	 * @param intent
+	 */
+	private void startAppActivity(Intent intent) {
+		mBgmNeedsReload = true;
+		startActivity(intent);
+	}
+
 	//マップエディター
 	public void mapEditImageButtonOnClick(View view){
 		mGlobals.getmSe().se(Se.CLICK);
@@ -160,7 +185,7 @@
 	public void infoImageButtonOnClick(View view){
 		mGlobals.getmSe().se(Se.CLICK);
 		Intent intent = new Intent(getApplication(), InfomationActivity.class);
-		startActivity(intent);}
+		startAppActivity(intent);}
 	
 	
 	/**
